The screen for adding people to a group can hang on its loading view. If the candidate request answers with an empty list or a nonzero code, or the screen opens without a group id, loading never ends. The confirm button is also shown before any candidates have arrived. It stays tappable while a save request is running, so a quick second tap sends the same ids again. Confirm should be offered only when there is someone to choose and no save is pending. Loading should always end once the request has answered, and confirm should return after a failed save.

Today `initData` calls `showLoading()`, sets up the top bar and turns the confirm button on straight away with `setTopRight1Visible(true)`. It then calls `getData`. The comment above it already admits the weakness: `showContent` runs only when a code-0 response leaves at least one entry in `mMemberList`, or when the request fails outright. An empty friend list or a nonzero code falls through both branches, and nothing ever leaves the loading state. When `mGroupId` is -1, `getData` does nothing at all, so that screen never leaves loading either.

The confirm button has its own problem. It is visible from the first frame, before any candidate exists. Once the user has chosen people, every tap joins the ids and calls `saveMember` again. Nothing marks a request as pending. A double tap with 5 and 8 selected sends "5,8" twice and races two callbacks that both try to `setResult` and `finish`. The first reply may also be a nonzero code. That branch has no else, so the screen stays open with no feedback, which is acceptable only while confirm stays usable.

I treat both as one thing: whether confirm is offered, and whether the loading view is still up, should follow the state of the data. The state is small. There is the candidate list, which is either empty or not, and there is whether a save is in flight. So I keep a `mSaving` boolean next to the other fields. I add one private method, `updateConfirmState`, that sets the button's visibility to "not saving and at least one candidate". Every place that changes either input calls that one method. This keeps the rule in a single line and avoids a scatter of `setTopRight1Visible(true/false)` calls that could drift apart.

The obvious alternative is to leave the button visible and reject taps with a toast while loading or saving. I would need a new message for that, and the only hint string this screen uses, `hint_not_choice`, means "nothing chosen", which is the wrong thing to say. Hiding the button reuses a call the screen already makes, needs no new text, and shows clearly that confirming is not possible yet.

Hiding may not be enough on its own. `setTopRight1Visible` probably toggles the view's visibility, and that should stop clicks. I still put an early return on `mSaving` at the top of the click handler. It costs three lines and does not depend on how the base class hides the view. The return comes before `mSelectMemberList` is overwritten. The static field's comment then has to say that only accepted taps replace it, and that taps during a save are ignored.

For loading, the code-0 branch no longer decides whether to call `showContent`. When the list request answers at all, `onSuccess` closes the code check, then calls `showContent()` and `updateConfirmState()` whatever the response held. With an empty list, or with a nonzero code where `mMemberList` stays empty, the content view shows and confirm stays hidden. `onFailure` already calls `showContent()`. It now also calls `updateConfirmState()`, which keeps the button hidden, since the list is empty on a first-time failure. The missing-id case gets an else on `if (mGroupId != -1)` that just calls `showContent()`. The field comment on `mGroupId` stays true: both requests are still skipped while it is -1.

`initData` now starts with `setTopRight1Visible(false)`. I call the setter directly there rather than `updateConfirmState`, because `mMemberList` has not been created yet at that point. The helper also null-checks `mMemberList`, so an early call would be harmless, but the direct call states the intent more plainly. The comment above `showLoading()` is now wrong and gets rewritten. It should say that loading ends once the request answers, or at once without a group id, and that confirm waits for candidates.

On the save side, `mSaving` goes true and `updateConfirmState()` runs right before `saveMember` is called. That happens inside the `mGroupId != -1` check, so the flag cannot stick when no request is sent. If the response has code 0, the screen sets its result and finishes, so I leave the flag set: the activity is going away and confirm should not flash back. A nonzero code gets an else that clears the flag and restores the button. The comment above `setResult` said a nonzero code leaves the screen open with no message. That is still true, and I extend it to say that confirm comes back for another try. `onFailure` clears the flag and restores the button before showing its toast, as it did before.

The empty-selection path needs no change. With nothing ticked, `memberIds` is empty, the hint toast appears, and the code never reaches the line that sets `mSaving`. The flag therefore cannot be left on by that path. The length `len` still goes into `ACTIVITY_CONTENT` unchanged, and the result code is still `GroupInfoActivity.RESULT_STATE_CODE`. The group info screen reads `mSelectMemberList` and adds its contents when it is non-empty, then nulls it. What it receives after a successful save is the same list as before.

Two inputs show the difference. First, the server answers code 0 with an empty friend list. Today the spinner stays forever and confirm is visible; a tap probably finds an empty selection and shows the "not chosen" hint. With the change, the content view shows, the list is empty, and confirm is hidden. Second, there are three candidates, ids 5 and 8 are ticked, and the user taps twice quickly. Today two `saveMember` calls go out with "5,8". With the change, the first tap sends "5,8", sets `mSaving` and hides the button; the second tap, if it still lands, returns at the guard. If that save then fails, the toast shows and confirm reappears with the selection presumably still held by the adapter.

The nonzero list-code case is worth a closer look. With code 3, for example, the new lines show the content view with nothing bound, because `bindDatas` is only called inside the code-0 branch. Confirm stays hidden. That is the intended outcome: there is nothing to choose, and the user can go back with the back button.

`getData` runs only once, from `initData`, so I do not need to clear `mMemberList` before appending. A future refresh would have to deal with that, but that work is not part of this task.

A test should pin down several cases. After a code-0 response with no friends, content is shown and confirm is hidden. After a nonzero list code, the same holds. Without a group id, content is shown at once and no request is made. With candidates loaded, confirm becomes visible. A second confirm tap while the first save is pending does not call `saveMember` again. After a save failure or a nonzero save code, confirm is visible again, and a third tap sends the request once more.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Static, so the last confirmed selection stays reachable after this activity finishes. Each
-	 * confirm tap overwrites it.
+	 * confirm tap that is accepted overwrites it; taps made while a save is running are ignored.
 	 */
 	public static ArrayList<MemberListEntity> mSelectMemberList;
+
+	/**
+	 * True from the moment a save request is sent until it fails or returns a nonzero code. While
+	 * it is set, the confirm button is hidden and further taps are ignored.
+	 */
+	private boolean mSaving = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -69,13 +75,14 @@
 
 	@Override
 	public void initData() {
-		// showContent is reached only after a successful response that adds at least one member,
-		// or after a failure. An empty list or a nonzero code leaves the loading state in place.
+		// showContent is reached once the list request has answered, whatever it held, or at once
+		// when there is no group id. The confirm button stays hidden until at least one candidate
+		// has arrived.
 		showLoading();
 		setTopBarBackText(R.string.main_back);
 		setTopBarTitle(R.string.group_add_member);
 		setTopRight1Text(R.string.main_sure);
-		setTopRight1Visible(true);
+		setTopRight1Visible(false);
 
 		mMemberList = new ArrayList<>();
 		
@@ -111,19 +118,35 @@
 							mLoadMoreListView.bindDatas(mMemberList);
 						}
 
-						if(mMemberList.size() > 0){
-							showContent();
-						}
 					}
+					// Whatever the response held, loading is over. An empty list or a nonzero code
+					// now shows the empty content instead of staying in the loading state, and
+					// confirm is offered only when there is someone to choose.
+					showContent();
+					updateConfirmState();
 				}
 
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					showContent();
+					updateConfirmState();
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// Without a group id there is nothing to load or save, so leave the loading state
+			// with the confirm button still hidden.
+			showContent();
 		}
+	}
+
+	/**
+	 * Shows the confirm button only while there is at least one candidate to choose and no save
+	 * request is waiting for its answer. Hiding it keeps the user from confirming before the list
+	 * has arrived and from sending the same ids twice.
+	 */
+	private void updateConfirmState() {
+		setTopRight1Visible(!mSaving && mMemberList != null && mMemberList.size() > 0);
 	}
 	
 	/**
@@ -135,6 +158,10 @@
 			
 			@Override
 			public void onTopClickListener() {
+				// A save request is already running; a second tap must not send the same ids again.
+				if (mSaving) {
+					return;
+				}
 				mSelectMemberList = mAdapter.getMemberIdList();
 				
 				StringBuilder sb = new StringBuilder();
@@ -155,6 +182,9 @@
 					ToastUtil.showToast(getApplicationContext(), R.string.hint_not_choice);
 				} else {
 					if(mGroupId != -1){
+						// Hide confirm until the server answers so the same ids cannot be sent twice.
+						mSaving = true;
+						updateConfirmState();
 						mActionImpl.saveMember(mGroupId, memberIds, new IApiCallbackListener<ApiResponse>() {
 							
 							@Override
@@ -165,14 +195,20 @@
 									// callback, so the caller receives how many were added.
 									intent.putExtra(AppConstants.ACTIVITY_CONTENT, len);
 									// The result is set and the screen finishes only for code 0. A
-									// nonzero code leaves the screen open with no message.
+									// nonzero code leaves the screen open with no message, but
+									// confirm comes back so the user can try again.
 									setResult(GroupInfoActivity.RESULT_STATE_CODE, intent);
 									finish();
+								} else {
+									mSaving = false;
+									updateConfirmState();
 								}
 							}
 							
 							@Override
 							public void onFailure(String errorEvent, String message) {
+								mSaving = false;
+								updateConfirmState();
 								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							}
 						});
